The legacy synthesis test uses one fixed JSON config in which only the male speaker has a length scale. It would therefore still pass if the voice ignored the config and simply slowed down everything called "male". Nothing checks that a voice name follows the speaker it is mapped to, that a fixed seed really gives the same audio again, or that a text with more than one sentence break gets a pause at each break. We want the legacy tests to prove these properties, without losing any existing check, so that a regression in config handling gets noticed.

The legacy test writes three model files and a tts-config.json into one directory, builds a KannadaVoice on it with seed 7, and then makes all its assertions on that single voice. The config is written inline in the test body, so there is exactly one config. In it, "female" maps to kn_f, "male" maps to kn_m, and length_scale holds the single entry kn_m with the value 2.0.

That one config is the cause of the weakness. The assertion that male speech is longer than female.size * 3 / 2 is meant to show that the length scale is applied per speaker. But the slow voice is always the one called "male", and the scaled speaker is always kn_m. An implementation that doubled the duration whenever the caller asked for "male", without ever reading length_scale, would satisfy the assertion. The test cannot tell a value read from the config from a constant in the code.

The voices map has the same problem. Because "female" and "male" map to the speakers one would guess, a hard-coded mapping would behave like the configured one. To prove that the config decides, I need at least two more configs: one that moves the scale to kn_f, and one that swaps the two speakers behind the public names.

Copying the whole JSON expression into each new case would work, but the cases would then differ in one value buried among a dozen identical lines. I prefer to move the setup into a private helper, legacyVoice, next to the existing voice() helper. Only the two parts that vary, the voices map and the length scales, become parameters, and their defaults are the values the test uses today. The ids, mel stats, hop length and symbol table stay fixed, since no case needs to change them. The existing test then calls the helper with no arguments and gets the same directory name, files, config values and seed as before.

The directory needs some care. If the constructor does not read the config at once, a second config written to the same path could reach a voice that was built earlier. Whether loading is lazy still has to be checked in KannadaVoice, but the tests should not depend on it. The helper therefore takes a directory name, and the scaled and swapped cases each use their own. Calls that share the default directory only ever rewrite it with identical content, so the order of loading does not matter for them.

For the length scale, I compare the female voice with itself under two configs. Suppose the word takes 2560 samples unscaled. The present config gives that length for "female", and the new case requires more than 2560 * 3 / 2, which is 3840, once kn_f carries the factor 2.0. An implementation that slows down only "male" would still return 2560 and fail. I keep the 3 / 2 threshold from the existing male assertion instead of demanding an exact doubling, because rounding of frame counts per phoneme could probably shift the exact total.

For the mapping, exact equality is right. When "female" points to kn_m, the speaker, the scale and the text are all the same as for "male" under the default config, so the two lengths should match. The reverse holds as well: "male" mapped to kn_f must have the plain female length. Checking both directions matters, because a voice that ignored the mapping for only one of the names would otherwise go unnoticed.

The seed is currently covered only by a comment, which says that a fixed seed keeps the synthesis repeatable between calls. No assertion compares any audio; every check in that test looks at sizes. I add a case that builds two voices with the same seed and compares their first output sample by sample with assertArrayEquals and a tolerance of 0f. Using two fresh voices is deliberate. It pins down what a seed promises without also claiming that a second call on one voice restarts the random sequence. That is a stricter property, and it is not needed here. This comparison assumes that speak returns a FloatArray, which is probably the case, since saveWav is given one.

The pause assertion covers a text with exactly one break. It adds the length of the word with its period, 3600 samples, and the length of the plain word. That cannot distinguish one pause per break from one pause per text. With three sentences the two readings separate. Taking 2816 samples for the word with its period and 2560 without it, two sentences give 8976 samples, as the present formula already demands. Three sentences must give 2 * (2816 + 3600) + 2560, which is 15392, whereas a single pause would give 11792. I store the length with the period in a local variable, because both formulas use it, and the comment now states where 3600 comes from: 0.15 s at 24000 Hz.

I do not add a case that varies hop_length. The vocoder model probably fixes the number of samples per frame, so changing only the config value could describe an inconsistent model and would test the fixture more than the voice. Nor do I assert that different seeds give different audio, because that depends on how strongly the model reacts to its noise input.

The remaining adjustments are small. The file comment describes the legacy path only as driven by a JSON config, so it should also mention speaker mapping, length scale, pauses and seed. The assertArrayEquals import is needed for the sample comparison. Every existing legacy assertion stays, including the multiple-of-256 check and the male length check. Nothing outside the tests changes, so callers of KannadaVoice notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a KannadaVoice on model files that placeVoices writes into the app's models directory. It
  * then checks sample counts for each voice and language, digit handling, the preload and release
- * rules, the WAV header layout, and a legacy path driven by a JSON config.
+ * rules, the WAV header layout, and a legacy path driven by a JSON config: its speaker mapping,
+ * length scale, sentence pauses and seed.
  */
 package com.raldarel.ime.voice
 
@@ -11,6 +12,7 @@
 import java.nio.ByteOrder
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,34 @@
     private fun voice(): KannadaVoice {
         placeVoices(modelsDir)
         return KannadaVoice(app, modelDir = modelsDir)
+    }
+
+    /**
+     * Writes a legacy model directory called [name] and builds a voice on it. A case that changes
+     * [voices] or [lengthScale] passes its own [name], so that no voice reads another one's config.
+     */
+    private fun legacyVoice(
+        name: String = "legacy",
+        voices: Map<String, String> = mapOf("female" to "kn_f", "male" to "kn_m"),
+        lengthScale: Map<String, Double> = mapOf("kn_m" to 2.0),
+    ): KannadaVoice {
+        val dir = File(app.filesDir, name).apply { mkdirs() }
+        listOf("text_encoder.onnx", "flow_decoder.onnx", "vocoder.onnx").forEach { File(dir, it).writeText("stand-in") }
+        // The symbol table holds a pad, an unknown, space and period entries, then one "c:" entry
+        // per character of the test word.
+        val symbols = listOf("_", "<unk>", "c: ", "c:.") + "ನಮಸ್ಕಾರ".map { "c:$it" }
+        File(dir, "tts-config.json").writeText(
+            JSONObject()
+                .put("voices", JSONObject(voices))
+                .put("ids", JSONObject().put("language", 3).put("speakers", JSONObject().put("kn_f", 0).put("kn_m", 1)).put("styles", JSONObject().put("read", 0)))
+                .put("synthesis", JSONObject().put("length_scale", JSONObject(lengthScale)))
+                .put("mel_stats", JSONArray(listOf(-5.0, 2.0)))
+                .put("vocoder", JSONObject().put("head", JSONObject().put("hop_length", 256)))
+                .put("vocab", JSONObject().put("symbols", JSONArray(symbols)))
+                .toString(),
+        )
+        // A fixed seed keeps the legacy synthesis repeatable.
+        return KannadaVoice(app, modelDir = dir, seed = 7L, useLegacyIndicTinyTts = true)
     }
 
     @Test
@@ -79,30 +109,36 @@
 
     @Test
     fun legacyPathSynthesizesFromItsConfig() {
-        val dir = File(app.filesDir, "legacy").apply { mkdirs() }
-        listOf("text_encoder.onnx", "flow_decoder.onnx", "vocoder.onnx").forEach { File(dir, it).writeText("stand-in") }
-        // The symbol table holds a pad, an unknown, space and period entries, then one "c:" entry
-        // per character of the test word.
-        val symbols = listOf("_", "<unk>", "c: ", "c:.") + "ನಮಸ್ಕಾರ".map { "c:$it" }
-        File(dir, "tts-config.json").writeText(
-            JSONObject()
-                .put("voices", JSONObject().put("female", "kn_f").put("male", "kn_m"))
-                .put("ids", JSONObject().put("language", 3).put("speakers", JSONObject().put("kn_f", 0).put("kn_m", 1)).put("styles", JSONObject().put("read", 0)))
-                .put("synthesis", JSONObject().put("length_scale", JSONObject().put("kn_m", 2.0)))
-                .put("mel_stats", JSONArray(listOf(-5.0, 2.0)))
-                .put("vocoder", JSONObject().put("head", JSONObject().put("hop_length", 256)))
-                .put("vocab", JSONObject().put("symbols", JSONArray(symbols)))
-                .toString(),
-        )
-        // A fixed seed keeps the legacy synthesis repeatable between calls.
-        val voice = KannadaVoice(app, modelDir = dir, seed = 7L, useLegacyIndicTinyTts = true)
+        val voice = legacyVoice()
         val female = voice.speak("ನಮಸ್ಕಾರ", "female")
         // Each mel frame yields hop_length = 256 samples, so the output length is a multiple of
         // 256.
         assertTrue(female.isNotEmpty() && female.size % 256 == 0)
         // The male speaker's length scale doubles every phoneme's frames.
         assertTrue(voice.speak("ನಮಸ್ಕಾರ", "male").size > female.size * 3 / 2)
-        // Two sentences are joined by a 0.15 s pause.
-        assertEquals(voice.speak("ನಮಸ್ಕಾರ.", "female").size + 3600 + female.size, voice.speak("ನಮಸ್ಕಾರ. ನಮಸ್ಕಾರ", "female").size)
+        // Every sentence break adds one 0.15 s pause, which is 3600 samples at 24000 Hz.
+        val dotted = voice.speak("ನಮಸ್ಕಾರ.", "female").size
+        assertEquals(dotted + 3600 + female.size, voice.speak("ನಮಸ್ಕಾರ. ನಮಸ್ಕಾರ", "female").size)
+        assertEquals(2 * (dotted + 3600) + female.size, voice.speak("ನಮಸ್ಕಾರ. ನಮಸ್ಕಾರ. ನಮಸ್ಕಾರ", "female").size)
+    }
+
+    @Test
+    fun legacyConfigDecidesSpeakerAndLengthScale() {
+        val standard = legacyVoice()
+        val female = standard.speak("ನಮಸ್ಕಾರ", "female").size
+        val male = standard.speak("ನಮಸ್ಕಾರ", "male").size
+        // With the scale on kn_f the female voice is the slow one, so the factor is not tied to "male".
+        val scaled = legacyVoice("legacy-scaled", lengthScale = mapOf("kn_f" to 2.0))
+        assertTrue(scaled.speak("ನಮಸ್ಕಾರ", "female").size > female * 3 / 2)
+        // With the speakers swapped, each voice name takes the length of the speaker it maps to.
+        val swapped = legacyVoice("legacy-swapped", voices = mapOf("female" to "kn_m", "male" to "kn_f"))
+        assertEquals(male, swapped.speak("ನಮಸ್ಕಾರ", "female").size)
+        assertEquals(female, swapped.speak("ನಮಸ್ಕಾರ", "male").size)
+    }
+
+    @Test
+    fun legacySpeechIsIdenticalForTheSameSeed() {
+        // Two fresh voices with one seed must agree on every sample, not only on the length.
+        assertArrayEquals(legacyVoice().speak("ನಮಸ್ಕಾರ", "female"), legacyVoice().speak("ನಮಸ್ಕಾರ", "female"), 0f)
     }
 }
